The main price chart can only overlay simple moving averages of the close. A simple average gives the oldest bar in its window the same weight as the newest, so the long lines turn late. Many traders read exponential averages for that reason, and the chart has no way to show them.

Let the chart's user code choose between simple and exponential averages for the four existing periods, taking effect the next time chart data is prepared. The legend labels must say which kind is shown. Reject an unknown kind. Charts that choose nothing must look exactly as they do now.

The class has one idea of an average. Its comment defines MA(N) as the sum of N closes divided by N, the periods are fixed at 5, 10, 20 and 60, and the loop that fills the data calls getCloseAverage once per period and stops there. The labels are just as fixed: the constructor glues "MA" to each period and a colon. So nothing a caller can set today gets an exponential line onto the price chart, and the need is a second way of computing the same four lines, not a new set of lines.

The two kinds differ only in how a value follows from the one before it. The exponential form moves the previous value towards the new close by a factor of 2 / (N + 1). What needs a decision is where it starts. I seed it with the simple average of the first N closes, at bar N - 1. The other common choice is to start from the very first close, which gives a value at bar 0 but lets that single close colour the early part of the 60 line heavily. Seeding with the mean also means each line begins at exactly the bar where it begins today.

That last point is what keeps the work small. The header comment says the first index of each line keeps the bars before its first full window out of the drawing and out of the range. Since mFirstIndex[k] is mParam[k] - 1 and the exponential line also has its first real value there, the same index is right for both kinds. The values land in the same mData rows, so the steps that widen the price range and turn the averages into points need no knowledge of which kind they are handling.

For the recurrence I need the raw closes as an array. I could read them from the bar objects, but this class gets its closes through getCloseAverage, and an average with a period of 1 is the close itself. Asking that method for period 1 into a scratch array gives me the closes from the same source as the simple lines. It relies on the method treating 1 as an ordinary period, which follows from the MA(N) definition but still deserves a check against its body. The scratch array is only built when the exponential kind is chosen, so the default path does no extra pass over the bars.

The smoothing then works on a row that already holds the simple averages. It reads data[period - 1] as the seed and overwrites everything from index period onward. I carry the running value as a double and narrow it only on storing, so rounding to float is not fed back into the next step across a long history.

Take closes of 10 for bars 0 to 4 and 16 for bars 5 and 6, with period 5. Under the present lines bar 4 is 10, bar 5 is 56 / 5 = 11.2 and bar 6 is 62 / 5 = 12.4. With the exponential kind bar 4 is still 10, because it is the seed. The factor is 2 / 6, so bar 5 becomes 10 + 6 / 3 = 12 and bar 6 becomes 12 + 4 / 3, about 13.33. The line reacts sooner, which is the whole reason for wanting it.

Short histories need a guard. The comment in the loop says getCloseAverage writes nothing when the period exceeds the bar count. With 30 bars, the 60 line has a row of length 30, and reading the seed at index 59 would throw. So the smoothing returns at once when the period is greater than the row length, and the line stays undrawn as it does now. When the period equals the bar count the seed is the last element and the loop body never runs, which is correct: there is one value and it is the mean.

The labels have to move together with the numbers. If the setter rebuilt the names at once, a caller who switched kind and then moved the cursor before preparing data again could see exponential labels over simple values. I therefore let the setter store only the choice, and rebuild mParamNames at the end of the same method that fills mData. The constructor still needs names before any data exists, so both places use one helper, giving "MA5:" by default and "EMA5:" for the other kind. The indicator name itself stays "MA". It works as a title for either kind, and other code probably reads it, so changing it would be a risk with little gain.

For the choice I use int constants and a setter, in keeping with setCurrentLineType, which the class comment already describes as the way the view sets the line type. A new constructor argument would force the choice at creation and make switching mean a new indicator. KLineView builds this class with four arguments and then sets the line type; both calls stay as they are, and with the simple kind as the initial value it gets the same lines and labels as before.

An unknown value should not quietly fall back to simple averages, because the chart would then show something the caller did not ask for. The setter throws IllegalArgumentException and leaves the earlier choice in place.

A test should pin the seven-bar example for both kinds, including the equal value at bar 4, and a history shorter than the longest period with the exponential kind chosen. It should also check that the labels change only once data is prepared again, that switching back restores the simple values and "MA" labels, and that a bad kind is refused. One property belongs in the comments as well: an exponential value depends on where the loaded history starts, so the same bar can differ slightly once older bars are loaded, which a simple average does not do.

@@ -1,5 +1,6 @@
 /*
- * Draws the price bars with four simple moving averages of the close laid over them. makePaintData
+ * Draws the price bars with four moving averages of the close laid over them, either simple or
+ * exponential as chosen through setAverageType, simple being the default. makePaintData
  * runs the base chain into getMarkAndDot here, which computes the averages, widens the price range
  * by their valid values and builds the scale; the averages are then mapped to points. Each line's
  * first index keeps the bars before its first full window out of both the drawing and the range.
@@ -19,8 +20,17 @@
  * 主图：价格K线及收盘价均线
  *
  * MA(N) = N日收盘价之和 / N，各条线分别取参数中的天数。线型由KLineView通过setCurrentLineType设置。
+ * EMA(N) = 前值 + (收盘价 - 前值) * 2 / (N + 1)，以最初N日的MA(N)为初值，因此与已加载数据的起点有关。
+ * 均线种类通过setAverageType设置，默认为MA。
  */
 public class FIRST_MA extends KLine {
+    /** 均线种类：简单移动平均 */
+    public static final int AVERAGE_SIMPLE = 0;
+    /** 均线种类：指数移动平均 */
+    public static final int AVERAGE_EXPONENTIAL = 1;
+
+    //当前选择的均线种类，下次计算数据时生效
+    private int mAverageType = AVERAGE_SIMPLE;
     /** 各条均线的天数 */
     private int[] mParam = {5, 10, 20, 60};
     //各条线的坐标
@@ -35,11 +45,7 @@
         // setCurrentLineType is called.
         super(context, params, precision, color);
         mIndicatorName = "MA";
-        mParamNames = new String[mParam.length];
-        for (int i = 0; i < mParam.length; i++) {
-            // 依次为 "MA5:"、"MA10:"...
-            mParamNames[i] = "MA" + mParam[i] + ":";
-        }
+        mParamNames = makeAverageNames();
         // Slot 0 holds the indicator name and slots 1 onward hold the lines, hence the extra slot.
         mDescriptionPaintData = new TextPaintUnit[mParamNames.length + 1];
     }
@@ -65,6 +71,19 @@
         }
         //计算坐标
         mPaintData = makeLinePaintData(mFirstIndex);
+    }
+
+    /**
+     * 设置均线种类，下次调用makePaintData时生效
+     *
+     * @param averageType AVERAGE_SIMPLE 或 AVERAGE_EXPONENTIAL
+     */
+    public void setAverageType(int averageType) {
+        if (averageType != AVERAGE_SIMPLE && averageType != AVERAGE_EXPONENTIAL) {
+            throw new IllegalArgumentException("Unknown average type: " + averageType);
+        }
+        // The names are left alone here: they must keep matching the values already computed.
+        mAverageType = averageType;
     }
 
     @Override
@@ -96,6 +115,44 @@
             mFirstIndex[k] = mParam[k] - 1;
             getCloseAverage(mParam[k], mData[k]);
         }
+        if (mAverageType == AVERAGE_EXPONENTIAL) {
+            // An average over one bar is the close itself.
+            float[] close = new float[length];
+            getCloseAverage(1, close);
+            for (int k = 0; k < mParam.length; k++) {
+                smoothExponentially(mParam[k], close, mData[k]);
+            }
+        }
+        //名称与数据同时更新，保证说明文字与数值一致
+        mParamNames = makeAverageNames();
+    }
+
+    /**
+     * 将简单均线改算为指数均线，data中第一个有效值作为初值保留
+     */
+    private void smoothExponentially(int period, float[] close, float[] data) {
+        // With fewer bars than the period there is no first value to start from.
+        if (period > data.length) {
+            return;
+        }
+        double factor = 2.0 / (period + 1);
+        double value = data[period - 1];
+        for (int i = period; i < data.length; i++) {
+            value += (close[i] - value) * factor;
+            data[i] = (float) value;
+        }
+    }
+
+    /**
+     * 各条线的名称，依次为 "MA5:"、"MA10:"... 或 "EMA5:"、"EMA10:"...
+     */
+    private String[] makeAverageNames() {
+        String prefix = mAverageType == AVERAGE_EXPONENTIAL ? "EMA" : "MA";
+        String[] names = new String[mParam.length];
+        for (int i = 0; i < mParam.length; i++) {
+            names[i] = prefix + mParam[i] + ":";
+        }
+        return names;
     }
 
     @Override
